The start-up test checks that the main screen's pager has five category pages in its adapter, but nothing stops the screen from building all of them up front. Each page inflates its own list of rows, so building every category at launch or on each swipe makes start-up and paging slower as categories are added. Nothing catches pages being rebuilt when the screen comes back either. The tests should pin down three things. Only the shown category page and its offscreen neighbours are built at start and while paging through every category. Bringing the screen back reuses the pages it already built.

The phone start test launches the main screen through `Device.start()` and checks the action bar's list navigation. It also checks the screen dump, and it checks that the pager behind `R.id.pager` has an adapter with a count of 5. That last check says how many categories exist, not how many of them are built. For start-up time, the built pages are what matter. Each category page carries its row list, and building one means inflating views and binding rows. A pager adapter that eagerly builds all five pages, or a resume that tears them down and rebuilds them, would still pass every current assertion.

The cost sits on the path users hit most. Launching the app and swiping between categories should only touch the shown page and the pages within the pager's offscreen limit. I want the tests to fail when that stops being true. The natural measure is the number of page views the `ViewPager` holds as children, compared with `2 * getOffscreenPageLimit() + 1`. That is the shown page plus the neighbours kept on either side. I put that bound in a small helper so every check uses the same number. The limit is read from the pager instead of being hard-coded, so the test follows the screen if someone raises it on purpose.

Counting children needs one care. A `ViewPager` can also hold decor children, such as a title strip, and those are not pages. `ViewPager.LayoutParams` exposes `isDecor` for exactly this. So the helper that collects the built pages skips every child whose layout params are marked as decor. It returns the rest as a `List<View>`. A list, not just a count, lets me compare identities later, because `View` does not override `equals`.

Take the present screen with five categories and, probably, the default offscreen limit of one. The bound is then three. Showing the first page, a lazy adapter holds two pages, the first and its right neighbour, and 2 ≤ 3 holds. An adapter that built everything at start would hold five, and 5 ≤ 3 fails. Today both of these pass the start test unnoticed, because it only reads `getAdapter().getCount()`.

In the existing test I keep the count check on the adapter and pull the pager into a local so the new checks can reuse it. I check the bound right after start. After `Device.settle(1000)`, I take the built pages again and check the bound once more. The list navigation re-selecting the shown tab should not push the pager into building more. After `Device.resume(main)`, the notification service check stays as it is. I add a check that the pager holds the very same page views as before the resume. Re-inflating the rows on every return to the screen is the kind of waste this is meant to catch. The comment above the resume now says both things, so it stays true.

The start test only ever looks at the first category, and the costly case is paging. So I add a second test that walks the pager forth to the last category and back to the first, one page at a time. It uses `setCurrentItem(item, false)` so no scroll animation is involved, and after each move it calls `Device.settle`. The walk uses steps from 1 to `2 * count - 2`. The item is the step itself while it is below the count, and `2 * count - 2 - step` after that. With five pages that visits 1, 2, 3, 4, 3, 2, 1, 0. The walk therefore covers both ends, where only one neighbour exists, and every middle page in both directions. At each step I assert the current item really is the one asked for, so a no-op swipe cannot pass trivially. Then I assert the built page count stays within the bound. The message names the page and the count, so a failure says where the pager ran over.

The count is read from the adapter, not written as 5, so the walk still covers every page if the sample data gains categories. The start test keeps its literal 5 because that is what it checks. A single-category screen would give an empty loop. That is acceptable, since with one page there is nothing to page through.

I considered measuring time directly, with a stopwatch around `Device.start()` or around the swipes. Under Robolectric such timings depend on the machine and would make the test flaky. The number of built pages is deterministic, and it is the real driver of the cost. I also considered checking the screen dump for rows of the third category being absent. That depends on row texts I would have to pick out of the sample data, and it would not notice a page built but not yet laid out. Counting pager children covers both cases.

The helpers are package-level statics next to `cached`, in the same style. The only new import is `android.view.View`. `ArrayList` and `List` are already imported, and the pager methods used are all standard `ViewPager` and `ViewGroup` calls. No existing assertion is removed or loosened. The adapter count, the screen texts, the no-restart check, the single service binding and the splash routing all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.talreria.core.model.ApplicationConfiguration;
 import com.talreria.core.model.CategoryContentList;
@@ -44,20 +45,60 @@
 		// the tabs in the action bar's list, one page per category of the first tab, its rows
 		assertEquals(2, ((FragmentTabsPager) main).getSupportActionBar().getNavigationItemCount());
 		assertTrue(screen, screen.contains("text: Discover"));
-		assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// of the five pages only the shown one and its neighbours are built at start
+		List<View> built = pages(pager);
+		assertTrue(built.size() + " pages built", built.size() <= livePages(pager));
 		assertTrue(screen, screen.contains("text: Spring garden festival") && screen.contains("text: Welcome tour"));
 		// the list navigation selects the shown tab again, which starts no copy of the main screen
 		Device.settle(1000);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// brought back, it binds the notification service no second time
+		built = pages(pager);
+		assertTrue(built.size() + " pages built", built.size() <= livePages(pager));
+		// brought back, it binds the notification service no second time and builds none of its pages again
 		Device.resume(main);
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertEquals(built, pages(pager));
 
 		// a launcher brought back after it has routed routes again
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
 		Device.next(Device.show(splash), 30000);
 		splash.pause().resume();
 		assertEquals(FragmentTabsPager.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pagingThroughCategoriesKeepsOnlyNeighbouringPagesBuilt() {
+		Activity main = Device.start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		// forth to the last category and back to the first, one page at a time
+		for (int step = 1; step < 2 * count - 1; step++) {
+			int item = step < count ? step : 2 * count - 2 - step;
+			pager.setCurrentItem(item, false);
+			Device.settle(100);
+			assertEquals(item, pager.getCurrentItem());
+			int built = pages(pager).size();
+			assertTrue(built + " pages built at page " + item, built <= livePages(pager));
+		}
+	}
+
+	/** The category pages the pager holds built, leaving out decor such as a title strip. */
+	static List<View> pages(ViewPager pager) {
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				pages.add(child);
+			}
+		}
+		return pages;
+	}
+
+	/** The most pages the pager should hold: the shown one and its offscreen neighbours on either side. */
+	static int livePages(ViewPager pager) {
+		return 2 * pager.getOffscreenPageLimit() + 1;
 	}
 
 	/** Writes and reads the object back as the resource manager's cache of parsed files does. */
